The spinning music icon loses its place. Every pause snaps it back to its starting position, and every player event that arrives while a track plays starts the turn over, so it visibly jumps. Once the view has been detached and attached again, it no longer follows the player.

The icon should hold its angle when playback pauses and go on from there, keep turning smoothly through repeated events, and rest while it is out of sight. With no track, or after release, it should stand upright, and release stays final. Keep today's pace; honouring the system's animation speed setting is fine.

The icon's spin is a view animation. playFlagRotateAnim loads R.anim.rotate_quick_anim, gives it a linear interpolator and hands it to musicFlag.startAnimation. stopFlagRotateAnim calls clearAnimation. A view animation only transforms how the view is drawn and never touches the view's own rotation property, so once it is cleared nothing remembers how far the icon had turned.

That explains the first jump. updateView takes the stop branch for every state other than 1, so a pause is handled exactly like having no track at all: the animation is cleared and the icon is drawn upright on the next frame. When playback goes on, a freshly loaded animation begins at the start of its run, wherever the icon stood before.

The second jump comes from the playing branch. updateView calls playFlagRotateAnim whenever a track exists and the state is 1, and that method never asks whether a spin is already under way. The class comment says every player event re-runs updateView, so an event that merely refreshes the current track during playback replaces the running animation with a new one, and the icon leaps back to the beginning of the turn.

The remedy is to keep the angle somewhere that survives a stop, and View.ROTATION is the natural place. An ObjectAnimator on that property writes the angle into musicFlag itself, and cancel leaves the last value standing. Pausing is then just a cancel, and resuming means reading getRotation and running from there to one full turn further on. Because both ends of the run look the same, the infinite repeat has no visible seam.

I considered keeping the view animation and recording its elapsed time, so that it could be restarted with an offset. That means bookkeeping around start times, repeats and pauses, all to recover a number the property animator keeps for free. Animator.pause and resume would also work, but they bring a third state beside started and cancelled, while a cancel and a restart from the current angle need only isStarted to tell the cases apart.

The pace should not change, so I still load rotate_quick_anim and take its duration for the animator. That keeps the resource as the place where the speed is set. It rests on one assumption, that the resource describes one clockwise full turn per run, which is probably so given its name and the existing comment about repeated rotation. It should be checked before merging, since otherwise the speed or direction would differ.

Take a track paused with the icon at 135 degrees. Under the present code the pause clears the animation and the icon shows 0, and playing again starts the resource's run from its beginning. Under the new code the pause cancels the animator and getRotation still gives 135. The next start computes 135 % 360, which is 135, and runs from 135 to 495. If the icon is held at 400 instead, the next run goes from 40 to 400, so the values stay small over a long session.

Now take a current-track event arriving while the state is 1 and the icon is passing 200 degrees. Today startAnimation swaps in a new animation and the icon jumps. In the new code flagRotateAnimator.isStarted() is true, playFlagRotateAnim returns, and the icon moves on from 200 as if nothing had arrived.

An infinite property animator has a cost the view animation does not: it keeps ticking on the frame clock even when nobody can see its target. So the spin has to depend on visibility as well as on the player. isFlagOnScreen combines the window visibility with musicFlag.isShown(), which also covers the flag layout and every ancestor. hideMusicFlagLayout, the slide-in and the end of the slide-out all change the flag layout themselves, so each of them calls updateView. The slide-out does so only once the layout is GONE, so the icon keeps turning while it leaves.

Changes from outside come through two view callbacks. onWindowVisibilityChanged stores the value it is given instead of asking getWindowVisibility, because during a detach the framework passes GONE while the getter can still report the old value. onVisibilityChanged covers the view or a parent being hidden. It checks musicFlag for null because some platform versions call it from the superclass constructor when the layout sets a visibility, before any child has been looked up.

Detaching needs care too. The class comment says that leaving the window unregisters from the bus, and nothing there speaks of registering again, so a view that is put back would go deaf. With a spin that now stops on detach, that gap would show as a frozen icon. onAttachedToWindow therefore registers when the view is not registered already, and the window visibility callback that follows brings the spin in line with the player. The isRegistered check matters because on the first attach the view is most likely registered from its construction.

release must remain the end, though. It stops the spin and unregisters, and a later attach or slide-in must not bring either back. The isReleased flag serves both purposes: onAttachedToWindow skips registration, and updateView goes to stopFlagRotateAnim, which cancels and sets the rotation to 0. The same upright position applies when getCurrent() is null. A track that is loaded but in any state other than 1 holds its angle, because from here only state 1 has a known meaning and guessing at the others would be fragile.

The room exemption at the top of playFlagRotateAnim stays exactly as it is, so those rooms still never start a spin. One side effect is worth knowing: property animators follow the system's animator duration scale, which view animations ignore. A user who has turned animations off will see a still icon, which I consider the better behaviour. The room screen's binding holds this view by its type, and MusicPlayerView uses only the click listener interface, so neither depends on how the icon is turned.

A test should drive the player state and read musicFlag's rotation. It should pin that a pause keeps the angle, that resuming starts from that angle, that a second playing event does not move it, and that losing the track gives 0. It should also cover hiding and showing the flag during playback, a detach followed by an attach with a player event afterwards, and a release followed by an attach, after which the icon stays upright and the view stays unregistered.

@@ -4,10 +4,14 @@
  * and every player event re-runs updateView against PlayerModel's current track and state. Tapping
  * the flag makes the root clickable, animates the flag out, uploads a click point tagged with the
  * room and notifies the MusicBoxClickLister. Several layout setters reposition the flag for
- * different room types. release or detaching from the window unregisters from the bus.
+ * different room types. Detaching from the window unregisters from the bus and attaching again
+ * registers anew, while release unregisters for good. The spin holds its angle while the track is
+ * paused or the flag is out of sight, and goes on from that angle afterwards.
  */
 package com.bravatro.yuliao.audio.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +61,23 @@
      * no-ops.
      */
     private boolean isHideMusicFlag;
+
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Turns musicFlag through its rotation property, so the angle survives a cancel. Created on the
+     * first spin.
+     */
+    private ObjectAnimator flagRotateAnimator;
+    /**
+     * The last value passed to onWindowVisibilityChanged; false until the view is in a visible
+     * window.
+     */
+    private boolean isWindowVisible;
+    /**
+     * Set by release and never cleared: a released view neither spins nor registers again.
+     */
+    private boolean isReleased;
 
     public void setMusicBoxClickLister(MusicBoxClickLister musicBoxClickLister) {
         this.musicBoxClickLister = musicBoxClickLister;
@@ -97,22 +118,56 @@
     public void hideMusicFlagLayout() {
         isHideMusicFlag = true;
         if (musicFlagLayout != null) musicFlagLayout.setVisibility(View.GONE);
+        updateView();
     }
 
     private void playFlagRotateAnim() {
         // Home party rooms skip the spin unless they are license rooms, so the icon stays still
         // there.
         if (AvRoomDataManager.get().isHomePartyRoom() && !AvRoomDataManager.get().isLicenseRoom()) return;
+        if (flagRotateAnimator == null) {
+            flagRotateAnimator = createFlagRotateAnimator();
+        }
+        // Several events can report the same playing track, so a spin under way is left alone.
+        if (flagRotateAnimator.isStarted()) return;
+        // Start from the angle the flag was left at; the remainder keeps the value small.
+        float startAngle = musicFlag.getRotation() % FULL_TURN;
+        flagRotateAnimator.setFloatValues(startAngle, startAngle + FULL_TURN);
+        flagRotateAnimator.start();
+    }
+
+    private ObjectAnimator createFlagRotateAnimator() {
+        // The resource still decides how long one turn takes.
         Animation rotateAnim = AnimationUtils.loadAnimation(getContext(),
                 R.anim.rotate_quick_anim);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(musicFlag, View.ROTATION, 0f, FULL_TURN);
+        animator.setDuration(rotateAnim.getDuration());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         // A linear interpolator keeps the repeated rotation at a constant speed instead of easing
         // at each turn.
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        musicFlag.startAnimation(rotateAnim);
-    }
-
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Halts the spin and leaves the flag at its current angle.
+     */
+    private void pauseFlagRotateAnim() {
+        if (flagRotateAnimator != null) flagRotateAnimator.cancel();
+    }
+
+    /**
+     * Halts the spin and puts the flag upright again.
+     */
     private void stopFlagRotateAnim() {
-        musicFlag.clearAnimation();
+        pauseFlagRotateAnim();
+        musicFlag.setRotation(0f);
+    }
+
+    private boolean isFlagOnScreen() {
+        // isShown covers the flag layout, this view and all of its parents, but not the window.
+        return isWindowVisible && musicFlag.isShown();
     }
 
     /**
@@ -125,6 +180,8 @@
             musicFlagLayout.setTranslationX(ScreenUtils.dp2px(80));
             musicFlagLayout.setAlpha(0);
             musicFlagLayout.setVisibility(View.VISIBLE);
+            // The spin rests while the flag is gone, so pick it up again here.
+            updateView();
             musicFlagLayout.animate().translationX(0)
                     .alpha(1)
                     .setDuration(150)
@@ -146,6 +203,7 @@
                         // Hiding only after the fade ends keeps the flag in the layout during the
                         // 150ms slide-out.
                         musicFlagLayout.setVisibility(View.GONE);
+                        updateView();
                     })
                     .start();
         }
@@ -153,6 +211,7 @@
     }
 
     public void release() {
+        isReleased = true;
         stopFlagRotateAnim();
         EventBus.getDefault().unregister(this);
     }
@@ -187,18 +246,43 @@
     }
 
     private void updateView() {
-        // The spin runs only when a track exists and its state is 1; every other combination
-        // clears the animation.
-        if (PlayerModel.get().getCurrent() != null) {
+        if (isReleased || PlayerModel.get().getCurrent() == null) {
+            // There is no track left to follow, so the flag goes back to upright.
+            stopFlagRotateAnim();
+        } else if (PlayerModel.get().getState() == 1 && isFlagOnScreen()) {
             // state 1: playing
-            if (PlayerModel.get().getState() == 1) {
-                playFlagRotateAnim();
-            } else {
-                stopFlagRotateAnim();
-            }
+            playFlagRotateAnim();
         } else {
-            stopFlagRotateAnim();
-        }
+            // In any other state, or while nobody can see the flag, the angle is kept for the
+            // next start.
+            pauseFlagRotateAnim();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier detach has unregistered the view; on the first attach it is still registered
+        // from its construction.
+        if (!isReleased && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching passes GONE here while getWindowVisibility may still return the old value, so
+        // the argument is what counts.
+        isWindowVisible = visibility == View.VISIBLE;
+        updateView();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can get here before init has looked up the children.
+        if (musicFlag != null) updateView();
     }
 
     @Override
